On a brand page, the "go to shop" link in the header does nothing until a background shop lookup has returned a URL. A tap that comes too early is ignored without any feedback. If that lookup fails, the link stays dead until the goods list is reloaded.

A tap on the link should always lead somewhere. When the shop is not known yet, the tap should start the lookup, or wait for one already running, and then open the shop once it returns. If it fails, or there are no goods to look up from, the user should see a short message instead of silence.

Today the header's shop link handler checks `shopUrl` and opens the shop page only when that string is non-empty. Otherwise it falls through and does nothing. `shopUrl` and `shopTitle` are filled only in `loadShopInfo`'s success callback. That lookup is started from `loadBrandDetail` when `shopUrl` is still empty and the response carries at least one goods item. The error callback of `loadShopInfo` has an empty body. So there are two separate dead zones: the time between the goods arriving and the lookup returning, and the whole period after a failed lookup. In both, the link looks tappable but ignores the user.

My goal is for a tap to count. If the URL is known, open the shop as now. If it is not, remember that the user wants the shop, make sure a lookup is running, and open the shop when that lookup succeeds. The fix needs three pieces of state the activity lacks. The first is the item id to look up from, which is currently only a local inside the success callback. The second is whether a lookup is in flight. The third is whether a tap is waiting for the result. I add `firstItemId`, `shopLoading` and `openShopWhenLoaded` next to the existing shop fields and rewrite that field comment, because it currently says the link "does nothing" until `shopUrl` is set.

I considered retrying the lookup automatically in the error callback. That could loop on a persistent failure, and it spends requests nobody asked for. Tying the retry to the user's tap keeps the request count bounded by user intent. I also considered hiding the link until the URL arrives. That would make a failed lookup leave the header without a link at all, which is worse than a link that can recover.

In `loadBrandDetail` the condition for starting the lookup stays as it is: `shopUrl` empty and at least one item. Inside it, I now store the first item's id in `firstItemId` alongside `shopType`. `loadShopInfo` is only called if `shopLoading` is false. This stops a pull-to-refresh from stacking a second lookup on top of a running one. Recording both values together matters. The tap-triggered retry uses `firstItemId` and the eventual open uses `shopType`, so they must come from the same item. Once `shopUrl` is set, neither is touched again, which is the same moment the old code stopped touching `shopType`.

`loadShopInfo` sets `shopLoading` to true before the request and clears it in both callbacks. On success it stores the URL and title as before. If a tap is pending, it clears the flag and then either opens the shop or, if the returned URL is empty, shows "暂无店铺信息". On error it clears the flag as well, and if a tap was pending it shows "店铺信息获取失败". Without a pending tap the error stays silent, as today. The comment that said errors are simply dropped becomes false, so it is rewritten. The `openShopPage` call with its type rule, "B" giving 2 and anything else 1, moves into a small `openShop` method. The link handler and the success callback then share one copy of that rule instead of two.

The link handler now has three branches. With a URL it calls `openShop` and returns. With no `firstItemId`, for example because the brand had no goods or the list has not loaded yet, a retry has nothing to look up from. In that case it shows "暂无店铺信息". Otherwise it sets `openShopWhenLoaded` and starts `loadShopInfo(firstItemId)` unless `shopLoading` is already true. In that case the running request will satisfy the tap. The toasts use the platform `Toast`, which needs one new import from `android.widget`, a package the file already draws from.

Take an example. The goods load returns items whose first entry has item id "123" and shop type "B", and the lookup for "123" fails. Under the present code, `shopUrl` stays null, and every tap on the link runs the empty-check and does nothing until the list is refreshed. Under the new code, the first load records `firstItemId` "123" and `shopType` "B", and the failure clears `shopLoading`. A later tap sets `openShopWhenLoaded` and requests "123" again. If that succeeds with a URL, the shop opens with type 2. If it fails again, the user sees "店铺信息获取失败" and can tap once more.

Second example: the user taps while the first lookup is still running. Today the tap is lost. Now `openShopWhenLoaded` becomes true, no second request starts because `shopLoading` is true, and the shop opens as soon as the running lookup succeeds.

Edge cases worth pinning down in a test are these. A tap with a known URL opens immediately and sends no request. Repeated taps during one lookup produce exactly one request and one page open, because the pending flag is cleared before opening. A refresh during a lookup does not start a second lookup. A successful lookup with an empty shop URL shows the "no shop" message to a waiting tap, and leaves later loads free to try again, matching the existing retry-on-next-load behaviour. The goods click path, the intro toggle and the load-more handling are not involved.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,10 +55,21 @@
     private String brandId;
     /**
      * shopUrl and shopTitle come only from loadShopInfo, and shopType comes from the first goods
-     * item. Until shopUrl is set, the header's shop link does nothing; shopType "B" opens the shop
-     * with type 2, any other value with 1.
+     * item. While shopUrl is empty, a tap on the header's shop link starts the lookup again for
+     * the first goods item and opens the shop once it succeeds; shopType "B" opens the shop with
+     * type 2, any other value with 1.
      */
     private String shopUrl, shopTitle, shopType;
+    /**
+     * Item id of the first goods item, recorded together with shopType while shopUrl is empty,
+     * so that a tap on the shop link can repeat the lookup.
+     */
+    private String firstItemId;
+    /**
+     * shopLoading is true while a lookup runs, so no second one starts. openShopWhenLoaded is set
+     * by a tap that came before the URL and makes the returning lookup open the shop.
+     */
+    private boolean shopLoading, openShopWhenLoaded;
     /**
      * Goods list controller bound to refreshLayout; the request callbacks report results to it
      * through onDataLoaded and onDataError.
@@ -174,11 +186,19 @@
         linkText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The shop page opens only once loadShopInfo has returned a non-empty URL; earlier
-                // taps are ignored.
+                // With a URL the shop opens at once. Without one, the tap is remembered and the
+                // lookup for the first goods item starts unless one is already running.
                 if (!TextUtils.isEmpty(shopUrl)) {
-                    PageManager.openShopPage(mContext, StringUtils.nullToEmpty(shopUrl),
-                            StringUtils.nullToEmpty(shopTitle), TextUtils.equals(shopType, "B") ? 2 : 1);
+                    openShop();
+                    return;
+                }
+                if (TextUtils.isEmpty(firstItemId)) {
+                    Toast.makeText(mContext, "暂无店铺信息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                openShopWhenLoaded = true;
+                if (!shopLoading) {
+                    loadShopInfo(firstItemId);
                 }
             }
         });
@@ -199,8 +219,9 @@
 
     /**
      * Sends brandId, or an empty string when null, and delivers the result to goodsHelper. The
-     * shop lookup starts only while shopUrl is empty and at least one item came back. After a
-     * successful lookup, later refreshes skip it; after a failed one, the next load tries again.
+     * shop lookup starts only while shopUrl is empty, at least one item came back and no lookup
+     * is running. After a successful lookup, later refreshes skip it; after a failed one, the next
+     * load or a tap on the shop link tries again.
      */
     private void loadBrandDetail() {
         RequestManager.superBrandDetail(StringUtils.nullToEmpty(brandId), new SimpleHttpCallback<BrandDetailEntity>(mContext) {
@@ -212,7 +233,10 @@
                     List<BrandDetailEntity.ListBean.ItemsBean> itemEntities = entity.getList().getItems();
                     if (TextUtils.isEmpty(shopUrl) && itemEntities.size() > 0) {
                         shopType = itemEntities.get(0).getShoptype();
-                        loadShopInfo(itemEntities.get(0).getItemid());
+                        firstItemId = itemEntities.get(0).getItemid();
+                        if (!shopLoading) {
+                            loadShopInfo(firstItemId);
+                        }
                     }
                     goodsHelper.onDataLoaded(itemEntities);
                     // Load-more is switched off after every response with a list and after every
@@ -232,23 +256,46 @@
 
     /**
      * Looks up the shop behind the given item and stores its URL and title for the header link.
-     * Errors are dropped, which leaves shopUrl empty.
+     * Errors leave shopUrl empty; they are reported only when a tap on the shop link is waiting,
+     * and such a tap opens the shop as soon as a non-empty URL arrives.
      */
     private void loadShopInfo(String itemId) {
+        shopLoading = true;
         RequestManager.getTaobaoGoodsImages(itemId, new SimpleHttpCallback<TaobaoCommodityImagesEntity>(mContext) {
 
             @Override
             public void success(TaobaoCommodityImagesEntity imagesEntity) {
                 super.success(imagesEntity);
+                shopLoading = false;
                 shopUrl = imagesEntity.getShop_url();
                 shopTitle = imagesEntity.getShop_title();
+                if (openShopWhenLoaded) {
+                    openShopWhenLoaded = false;
+                    if (!TextUtils.isEmpty(shopUrl)) {
+                        openShop();
+                    } else {
+                        Toast.makeText(mContext, "暂无店铺信息", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
 
             @Override
             public void error(int type, String message) {
-
+                shopLoading = false;
+                if (openShopWhenLoaded) {
+                    openShopWhenLoaded = false;
+                    Toast.makeText(mContext, "店铺信息获取失败", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Opens the shop page for the stored URL and title; shopType "B" gives type 2, anything else 1.
+     */
+    private void openShop() {
+        PageManager.openShopPage(mContext, StringUtils.nullToEmpty(shopUrl),
+                StringUtils.nullToEmpty(shopTitle), TextUtils.equals(shopType, "B") ? 2 : 1);
     }
 
     @Override
